The test base class spells out the login password "123456" twice: once when it registers an account on the server and once when it types the password into the login form. Nothing ties the two together, so changing one silently breaks every login. Reading a reply field also repeats the same call, parameter map and cast, and the loop that keeps the first role is clumsy. This should be simplified without changing what any test sees.

Today `account` registers a phone with a hard-coded "pwd" of "123456". Further down, `logIn` types that same literal into `R.id.et_login_pwd`. The two values only match because someone typed them identically. If one is changed, the server holds one password and the form sends another. Every test that goes through `login` would then fail with "timed out" while `logIn` waits for the login screen to finish, rather than at its own assertion. That makes the real cause hard to spot. One named constant on the base class makes the shared secret explicit. I make it protected static so subclasses can reuse it later. The ones that pass "123456" themselves keep working unchanged.

The second awkwardness is in `account`. Each server call has the same shape: `service.answer(action, params(...))`, then `.get(key)` and a cast to String. The role loop also stores `rid` as an Object and only casts it inside a ternary that rewrites `first` with itself on every pass after the first. I pull the repeated shape into one helper that sends an action and returns the named reply field as a String. The loop then just keeps the first id with a plain `if`. I considered a helper that returns the whole reply. Its type is whatever `service.answer` returns, and `account` wants only single fields anyway. A field-reading helper keeps the callers short without my having to depend on that type. `measurement` ignores the reply, so it keeps calling `service.answer` directly.

On behaviour: for `account("13800138000")` with no role names, the register call still sends phone and pwd "123456". The loop does not run, and null is still returned, which the login tests discard. For `account("13900139000", "小红")`, one roleAdd call is sent with the same six parameters as before, and its "role_id" is returned as a String. One detail differs with several role names. Before, later role ids were never cast. Now each one is cast to String. Every roleAdd reply probably has the same shape, and callers already parse the first id with `Integer.parseInt`, so it is a String. I expect no difference, but that is the one place where an assumption enters.

The request parameters, their order, and the returned id all stay the same, so the server sees identical requests. `login` and `logIn` keep their signatures. The only difference in `logIn` is that the password comes from the constant instead of a second literal. The helper takes the reply key before the key/value pairs. That way the varargs keep working through `params`, which still pairs them two by two.

The existing tests already exercise this fully. `LoginActivityTest` logs in with an account created by `account`, and `MainActivityTest` parses the returned role id. If the constant and the form ever drifted apart again, those tests would show it. With a single constant, they no longer can.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public abstract class AppTest {
+    /** The password every test account is registered with and logged in with. */
+    protected static final String PASSWORD = "123456";
+
     protected WebService service;
 
     @Before
@@ -73,14 +76,21 @@
         return map;
     }
 
+    /** Sends one request to the web service and returns the named field of its reply. */
+    public String field(String action, String key, String... keyValues) {
+        return (String) service.answer(action, params(keyValues)).get(key);
+    }
+
     /** An account on the server with one role per name (male, 175 cm); returns the first role's id. */
     public String account(String phone, String... roleNames) {
-        String uid = (String) service.answer("Registration/register", params("phone", phone, "pwd", "123456")).get("uid");
+        String uid = field("Registration/register", "uid", "phone", phone, "pwd", PASSWORD);
         String first = null;
         for (String name : roleNames) {
-            Object rid = service.answer("Role/roleAdd", params("name", name, "sex", "1", "age", "30", "height", "175",
-                    "strengthen", "1", "uid", uid)).get("role_id");
-            first = first == null ? (String) rid : first;
+            String rid = field("Role/roleAdd", "role_id", "name", name, "sex", "1", "age", "30", "height", "175",
+                    "strengthen", "1", "uid", uid);
+            if (first == null) {
+                first = rid;
+            }
         }
         return first;
     }
@@ -105,7 +115,7 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         final Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_pwd, "123456");
+        type(login, R.id.et_login_pwd, PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> login.isFinishing());
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
